The multi-choice work type screen lets people tick any number of types. Some screens need to cap how many work types a user may pick. The popup should accept an optional limit and refuse, with a short message, any tap that would go past it.

Today the right-list tap handler works in two ways. In single mode it clears mChosen and every row flag, then toggles the tapped row. In multiple mode it simply flips the tapped row, appending its name to mChosen or removing it. Nothing bounds the size of mChosen in multiple mode. The field comment on mMultiple even says taps "add and remove names freely". A screen that can only use, say, three types has no way to stop a fourth from being chosen.

I want a per-popup cap that a screen sets through a public setter, with zero or less meaning no limit. That keeps the current behaviour by default, and the existing subclass constructors and their calls to reset and submit stay as they are. A constructor parameter would also work, but the subclasses probably call the protected constructor directly, so a setter is the compatible choice. The check belongs in the tap handler, before the flip. It applies only when mMultiple is true, the tapped row is not yet selected, a cap is set, and mChosen already holds that many names. In that case the handler shows a toast in the same style as the existing "请选择工种" text, returns, and changes neither the flags nor the list. Single mode needs no cap, because it never holds more than one name.

Deselecting is never blocked, so a user at the cap can always free a slot. Row flags come from mChosen by name when a group loads, so a selected row's name is already counted unless setChosen has since replaced mChosen. setChosen is not capped. If a screen hands in more names than the limit, further additions are refused, while removals still work. The mMultiple comment must mention the cap. A test should pin down that a tap at the cap leaves mChosen unchanged and that deselecting still works.

For example, take a cap of 3 with [A, B, C] chosen. Tapping D today gives [A, B, C, D]. With the cap, it shows "最多选择3个工种" and the list stays [A, B, C]. Tapping B then still gives [A, C].

@@ -48,13 +48,20 @@
     protected final Activity mContext;
     /**
      * When false, taps keep mChosen to one name at most; when true, taps add and remove names
-     * freely.
+     * freely, up to mMaxChosen names when that is positive.
      */
     private final boolean mMultiple;
     private final TypeLeftAdapter mLeftAdapter;
     private final TypeRightAdapter mRightAdapter;
     /** The names of the chosen types, in the order chosen */
     protected final List<String> mChosen = new ArrayList<>();
+    /** The most names taps may choose in multiple mode; 0 or less means no limit */
+    private int mMaxChosen;
+
+    /** Caps how many types taps may choose in multiple mode; 0 or less lifts the cap. */
+    public void setMaxChosen(int max) {
+        mMaxChosen = max;
+    }
 
     protected WorkTypePopup(Activity context, View root, View llytPop, RecyclerView rvLeft, RecyclerView rvRight, boolean multiple) {
         super(context);
@@ -89,6 +96,12 @@
                     for (TypeRightBean other : mRightAdapter.getList()) {
                         other.setSelect(false);
                     }
+                }
+                // In multiple mode with a cap set, a tap that would choose a name beyond it is
+                // refused with a toast and changes nothing. Deselecting is always allowed.
+                if (mMultiple && !bean.isSelect() && mMaxChosen > 0 && mChosen.size() >= mMaxChosen) {
+                    ToastUtils.show(mContext, "最多选择" + mMaxChosen + "个工种");
+                    return;
                 }
                 // In multiple mode the tap flips the row. Selecting appends its name, and
                 // deselecting removes the first equal name.
